The exit confirmation overlay puts its confirm and discard actions a fixed distance below the anchor, with no regard for where the window ends. In a short window, such as split screen, the actions can be squeezed or land past the bottom edge, and the user cannot reach them. The position is also worked out once, so resizing the window while the overlay is up leaves the actions detached from the anchor. Keep them fully reachable and clear of the bottom strip where a navigation bar sits, and follow the anchor on resize. Placement with ample room must not change.

The placement takes the anchor's top in decor coordinates, adds the anchor's height and a 20dp gap, and writes the result to the top margin of the action group. The only bound is coerceAtLeast(0), which covers an anchor above the decor. Nothing compares the result with the height of the decor, so the lower end is open. The class comment also describes the placement as one step of show, done before the overlay is attached, so a later change in window size goes unanswered.

With density 3, the example already in the comment has an anchor top of 300, a height of 120 and a 60px gap, giving 480. Suppose the group is 300px tall. In a decor 2400px high the limit is 2400 minus 300 minus a 144px bottom allowance, or 1956, so the margin stays 480 under both versions. Now take a decor of 900px with the anchor at 600. The present lines give 780, so a 300px group would need to reach 1080. The new limit is 456, and the group then ends at 756, inside the window.

The height of the group is the awkward input. Reading it from the laid out view looks simplest, but FrameLayout subtracts the top margin from the space it offers a child. At a margin of 780 in a 900px decor, a group that wraps its content is offered only 120px, and would report that squeezed height back to me. I therefore measure the group explicitly, using getChildMeasureSpec with its own layout params and no vertical margin. This also works before the overlay is attached, so the first placement is already right.

Flipping the group above the anchor when it does not fit below is another option, but it needs a second fallback for windows where neither side has room. Sliding it up just far enough is one rule for every case. It may then cover part of the anchor, which I accept, since the overlay already lies on top of the whole window. The 48dp allowance exists because the decor normally extends behind the system bars, and a three-button navigation bar is usually about that tall. It does mean that a group which fits today but ends inside that strip moves up a little.

The order of the two bounds matters. In a 400px decor the limit for the same group is minus 44, and coerceIn would throw on such an empty range. Applying the upper bound first and the zero bound last gives 0, so the group starts at the top of the window and shows as much as it can. An anchor above the decor still ends at 0 as well.

For resizing, I listen for layout changes on the overlay content, which fills the decor and so changes size with the window. A listener on the anchor would miss the case where only one of its parents moves, and it would have to be unregistered when the overlay goes away. A listener on the content goes with the content and needs no extra field. If the anchor sat at 300 and a resize moves it to 150, the margin goes from 480 to 330, where today it would stay at 480.

Setting layout params from inside a layout pass is unreliable, and the anchor may not have its final location yet, so the work is posted. By the time it runs the overlay may have been removed, hence the identity check against overlay. The new margins trigger another layout, but the content keeps its size in that pass, so the size comparison stops a loop. The first layout also counts as a size change and repeats the placement once, which is harmless.

Resizing only matters if the activity survives it. BaseEditorActivity creates the popup lazily and holds it, but whether it handles size changes itself still has to be checked in the manifest. Tests should pin down the 480 case, the 456 case, the window too short for the group, and a resize with the overlay up that ends with the group below the moved anchor.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window exit confirmation overlay on top of the activity's decor view, with confirm,
  * discard and tap-outside-to-stay actions. show inflates the layout, places the action group just
- * below the anchor, attaches the overlay and fades it in. Every animated exit goes through
+ * below the anchor, or higher where the window is too short for that, attaches the overlay and
+ * fades it in. The group is placed again whenever the overlay is resized along with the window.
+ * Every animated exit goes through
  * beginDismiss, which fades out once and then calls remove. The overlay reference, the dismissing
  * flag and the stay callback are shared state, and remove clears all three. The stay callback runs
  * only on a cancel through dismiss, never after confirm or discard.
@@ -27,6 +29,8 @@
     companion object {
         private const val ACTION_TOP_SPACING_DP = 20
         private const val ACTION_LEFT_INSET_DP = 19
+        // Height of a three-button navigation bar, which the decor view normally extends behind.
+        private const val ACTION_BOTTOM_SPACING_DP = 48
         private const val ANIMATION_DURATION_MS = 200L
     }
 
@@ -64,6 +68,19 @@
             if (!beginDismiss()) return@setOnClickListener
             this.onCancelStay = null
             onDiscard()
+        }
+        // A resize of the window moves the anchor while the overlay is up. Posted so that the layout
+        // pass is over by then: the anchor has its final location, and the new margins are not
+        // requested in the middle of the pass.
+        content.addOnLayoutChangeListener { _, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft ||
+                bottom - top != oldBottom - oldTop
+            if (resized) {
+                content.post {
+                    if (overlay === content) positionActions(content, decor, anchor)
+                }
+            }
         }
         decor.addView(
             content,
@@ -123,16 +140,33 @@
         val decorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
         decor.getLocationOnScreen(decorLocation)
-        // Top of the action group in decor coordinates. For example, anchor top 300px, decor top
-        // 0, anchor height 120 and 20dp at density 3 (60px) give 480px.
+        // Wanted top of the action group in decor coordinates. For example, anchor top 300px, decor
+        // top 0, anchor height 120 and 20dp at density 3 (60px) give 480px.
         val top = anchorLocation[1] - decorLocation[1] +
             anchor.height +
             (ACTION_TOP_SPACING_DP * density).roundToInt()
         // Requires the actions view to sit directly in a FrameLayout inside the inflated layout.
         val params = actions.layoutParams as FrameLayout.LayoutParams
         params.leftMargin = (ACTION_LEFT_INSET_DP * density).roundToInt()
-        // Clamped so an anchor scrolled above the decor cannot produce a negative margin.
-        params.topMargin = top.coerceAtLeast(0)
+        // Measured here without the top margin, because FrameLayout takes that margin off the height
+        // it offers, and a group placed too low would report a squeezed height.
+        actions.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin,
+                params.width
+            ),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(decor.height, View.MeasureSpec.EXACTLY),
+                0,
+                params.height
+            )
+        )
+        val maxTop = decor.height - actions.measuredHeight -
+            (ACTION_BOTTOM_SPACING_DP * density).roundToInt()
+        // The zero bound comes last: maxTop is negative in a window too short for the group, and an
+        // anchor scrolled above the decor must not produce a negative margin either.
+        params.topMargin = top.coerceAtMost(maxTop).coerceAtLeast(0)
         actions.layoutParams = params
     }
 
